The month navigation tests on the Calendar screen depend on the date they run. Crossing the year with the arrows is only exercised when the suite happens to run in January or December. Even then, only the month number in the label is compared, never the year the calendar actually moved to.

Nothing checks what the two wheels in the month-year dialog offer: twelve months, and every year from this one back to 2010. Nothing checks that the oldest year can be reached.

Please make these behaviours checked on every run, whatever today's date is.

The arrows test opens the calendar and builds a Calendar for today. After the tap on calendar_image_left, and again after the two taps on calendar_image_right, it compares String.valueOf(shown.get(Calendar.MONTH) + 1) with the month label. The label holds only the month number, so these comparisons say nothing about the year. The comment about Calendar.add carrying the year over is true of the reference Calendar, but the screen itself is never asked which year it is on after an arrow.

The path through the year boundary also only runs on some days. Take a run in June 2025. The label reads "6", then "5" after one left tap, then "7" after two right taps, and the year never changes. A left tap only crosses a year in January, and the net move of plus one only crosses one in December. For ten months of the year, a broken year carry-over in the arrow handling would pass unnoticed.

The wheel part of the same test already shows the better pattern. It picks month position 2 and year position 1, taps editCalendar_move, and then checks the label and both calendar().getCurrentDate().getYear() and getMonth(). Those three values together pin down the shown month completely. I want that full check after every move, not only after the wheel move.

I first add a helper that asserts all three at once, with the month counted from 0 as CalendarDay reports it. The label is compared with month plus one. Calling it with the reference Calendar's YEAR and MONTH after each arrow step makes the existing test check the year too. It keeps the label comparison it has today, so nothing is loosened. The comment on the left arrow step is updated to say the calendar's year also drops by one in January.

I add a second helper for opening the dialog from calendar_monthTextView, turning both wheels and tapping move. The existing test does this inline once, and the new tests do it several times. Repeating five lines each time would hide what each test is about. The existing test keeps its explicit assertEquals("3", monthLabel()) and its comment about wheel position 2 reading "3". The helper call replaces only the mechanics. The two getCurrentDate assertions become one assertShown(thisYear - 1, 2) call, which checks the same values along with the label.

To make the year carry-over independent of today, I use the wheels to move to a fixed month first. Month position 11 and year position 1 give December of last year. One right tap must then land on January of this year. If this year is 2025, the label must go from "12" to "1" and getYear from 2024 to 2025. Month position 0 and year position 1 give January of last year. One left tap must then reach December two years back, so in 2025 the label reads "12" with year 2023. A further right tap must bring it back to January 2024. None of these depends on the current month.

I considered the other route the existing test suggests: keep relying on Calendar.getInstance() and add more arrow taps until a year boundary is crossed. That would take up to twelve taps, and the crossing would happen at a different step each month. The wheels reach a known month in one move, which makes the test deterministic.

The edge cases of this route are the limits of the wheels and of the calendar. Going to January of this year with the right arrow never goes beyond today, so any maximum date the calendar might set is not touched. December two years back is still well after 2010, so the year wheel's lower end is not involved either.

For that lower end, the comment in the existing test states that the year wheel runs from this year down to 2010, with position 1 being last year. That implies thisYear - 2010 + 1 entries. Position 0 should read this year and the last position should read "2010". Picking position thisYear - 2010 with month position 0 must show January 2010, so the label reads "1" and getYear returns 2010. I put that check in the year carry-over test, since it uses the same helper and is also about reaching a fixed year.

The month wheel is covered only indirectly today, through the remark that position 2 shows as "3". I add a test that opens the dialog fresh and reads getDisplayedValues from both wheels. The existing test uses that method to read the year wheel, so calling it the same way is safe. The new test asserts that the month wheel has twelve entries, from "1" at position 0 to "12" at position 11. That ties the wheel to the label's counting.

The same new test also checks where a first opening starts. The existing test asserts that a reopened dialog starts on the shown month and year, not on today's. On a first opening, the shown month is today's month. So getCurrentItemPosition on the month wheel should equal Calendar.MONTH for today, and the year wheel should sit at position 0. This complements the reopening check rather than repeating it.

No new imports are needed. Dialog, WheelPicker, Calendar and the static tap, tapIn and dialog helpers are already imported and used in the same way. The fields and private helpers stay inside the test class, so nothing outside it is affected. The file's header comment lists what each test checks, so I extend it to mention the wheel contents and the year carry-over. Otherwise it would describe fewer tests than the class holds.

What the new tests pin down: every arrow step moves both the label and the calendar's year correctly. The carry-over works in both directions on every run. The wheels offer exactly twelve months and every year back to 2010. A first opening starts on the shown month. All existing assertions remain, and the arrow steps now also check the year.

@@ -3,7 +3,8 @@
  * Today and Task screens, and then the calendar is opened to check what it shows. One test checks
  * which tasks a chosen day lists. Another checks that the screen opens when stored files are
  * missing or do not match. A third checks that the arrows and the month-year wheel dialog move the
- * shown month, and that the dialog reopens on its last choice.
+ * shown month, and that the dialog reopens on its last choice. Others check what the two wheels
+ * list, and that the arrows carry the year across December and January whatever today's date is.
  */
 package com.jalsato.tama;
 
@@ -47,6 +48,25 @@
 
     private String monthLabel() {
         return ((TextView) app.view(R.id.calendar_monthTextView)).getText().toString();
+    }
+
+    /** Opens the month-year dialog from the label, turns both wheels and taps the move button. */
+    private void moveWithWheels(int monthPosition, int yearPosition) {
+        app.tap(R.id.calendar_monthTextView);
+        Dialog wheels = dialog();
+        ((WheelPicker) wheels.findViewById(R.id.calendar_picker_m)).setSelectedItemPosition(monthPosition);
+        ((WheelPicker) wheels.findViewById(R.id.calendar_picker_y)).setSelectedItemPosition(yearPosition);
+        tapIn(wheels, R.id.editCalendar_move);
+    }
+
+    /**
+     * Checks the label and the calendar's own month and year together. The month counts from 0,
+     * as CalendarDay reports it, and the label adds one.
+     */
+    private void assertShown(int year, int month) {
+        assertEquals(String.valueOf(month + 1), monthLabel());
+        assertEquals(year, calendar().getCurrentDate().getYear());
+        assertEquals(month, calendar().getCurrentDate().getMonth());
     }
 
     @Test
@@ -93,34 +113,52 @@
     }
 
     @Test
+    public void theWheelsListTwelveMonthsAndEveryYearFromThisYearDownTo2010() {
+        app.nav(R.id.nav_calendar);
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        app.tap(R.id.calendar_monthTextView);
+        Dialog wheels = dialog();
+        WheelPicker months = wheels.findViewById(R.id.calendar_picker_m);
+        WheelPicker years = wheels.findViewById(R.id.calendar_picker_y);
+        // Month positions 0 to 11 read "1" to "12", the same numbers the label shows.
+        assertEquals(12, months.getDisplayedValues().length);
+        assertEquals("1", months.getDisplayedValues()[0]);
+        assertEquals("12", months.getDisplayedValues()[11]);
+        // One position per year, newest first, ending at 2010.
+        assertEquals(thisYear - 2010 + 1, years.getDisplayedValues().length);
+        assertEquals(String.valueOf(thisYear), years.getDisplayedValues()[0]);
+        assertEquals("2010", years.getDisplayedValues()[thisYear - 2010]);
+        // A first opening starts on the shown month, which is still today's month and year.
+        assertEquals(today.get(Calendar.MONTH), months.getCurrentItemPosition());
+        assertEquals(0, years.getCurrentItemPosition());
+    }
+
+    @Test
     public void arrowsAndTheMonthYearWheelsChangeTheShownMonth() {
         app.nav(R.id.nav_calendar);
         Calendar shown = Calendar.getInstance();
-        // The label shows only the month number, 1 to 12, with no year.
-        assertEquals(String.valueOf(shown.get(Calendar.MONTH) + 1), monthLabel());
+        // The label shows only the month number, 1 to 12, with no year, so the calendar's own
+        // year is checked alongside it.
+        assertShown(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH));
 
         app.tap(R.id.calendar_image_left);
         // Calendar.add carries the year over, so from January this gives December of last year,
-        // and the label reads "12".
+        // the label reads "12" and the calendar's year drops by one.
         shown.add(Calendar.MONTH, -1);
-        assertEquals(String.valueOf(shown.get(Calendar.MONTH) + 1), monthLabel());
+        assertShown(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH));
         app.tap(R.id.calendar_image_right);
         app.tap(R.id.calendar_image_right);
         shown.add(Calendar.MONTH, 2);
-        assertEquals(String.valueOf(shown.get(Calendar.MONTH) + 1), monthLabel());
+        assertShown(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH));
 
         // The year wheel runs from this year down to 2010: position 1 is last year.
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        app.tap(R.id.calendar_monthTextView);
-        Dialog wheels = dialog();
-        ((WheelPicker) wheels.findViewById(R.id.calendar_picker_m)).setSelectedItemPosition(2);
-        ((WheelPicker) wheels.findViewById(R.id.calendar_picker_y)).setSelectedItemPosition(1);
-        tapIn(wheels, R.id.editCalendar_move);
+        moveWithWheels(2, 1);
         // Wheel position 2 shows as "3", while CalendarDay reports month 2, so both count months
         // from 0 and the label adds one.
         assertEquals("3", monthLabel());
-        assertEquals(thisYear - 1, calendar().getCurrentDate().getYear());
-        assertEquals(2, calendar().getCurrentDate().getMonth());
+        assertShown(thisYear - 1, 2);
 
         app.tap(R.id.calendar_monthTextView);
         WheelPicker years = dialog().findViewById(R.id.calendar_picker_y);
@@ -129,4 +167,33 @@
         assertEquals(String.valueOf(thisYear - 1), years.getDisplayedValues()[1]);
         assertEquals(2, ((WheelPicker) dialog().findViewById(R.id.calendar_picker_m)).getCurrentItemPosition());
     }
+
+    /**
+     * The wheels first move to a fixed December or January, so the arrows cross a year on every
+     * run and not only when the test happens to run in those months.
+     */
+    @Test
+    public void arrowsCarryTheYearOverWhateverTodayIs() {
+        app.nav(R.id.nav_calendar);
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+
+        // December of last year; one step right lands on January of this year.
+        moveWithWheels(11, 1);
+        assertShown(thisYear - 1, 11);
+        app.tap(R.id.calendar_image_right);
+        assertShown(thisYear, 0);
+
+        // January of last year; one step left lands on December of the year before, and one step
+        // right comes back.
+        moveWithWheels(0, 1);
+        assertShown(thisYear - 1, 0);
+        app.tap(R.id.calendar_image_left);
+        assertShown(thisYear - 2, 11);
+        app.tap(R.id.calendar_image_right);
+        assertShown(thisYear - 1, 0);
+
+        // The last year position is the oldest year the wheel offers.
+        moveWithWheels(0, thisYear - 2010);
+        assertShown(2010, 0);
+    }
 }
